Tide data breaks when a cached tide entry is damaged or incomplete. If the stored JSON for a geohash cannot be parsed, or parses to nothing, the tide request fails outright. It never fetches fresh data, so the screen keeps reporting no tide data until the cache is cleared some other way. The static helper the detail fragments use to read tide parameters can also throw on the same bad entries, and on a V3 entry whose data has no tide_hc, instead of reporting that nothing usable is cached. A bad cache entry should be treated like a missing one. Readers should get "no data", not a crash.

The tide request in `requestTideData` checks the cache before it goes to the network. In the OLAT branch it calls `new Gson().fromJson(cache, TidalV2Response.class)` on any non-empty cached string. In the other branch it parses into `TidalV3Response` and immediately calls `tidalInfo.getData()`. Neither branch protects that parse. If the stored text is truncated or otherwise malformed, Gson throws. The throw happens inside the `Single.defer` supplier, so the deferred Single errors and the trailing `onErrorReturn` turns it into `false`. The request never reaches the line that creates the network call. A cached value of the literal `null` is also a problem in the V3 branch: it parses to a null `TidalV3Response`, and `getData()` throws a NullPointerException with the same effect.

The result is a sticky failure. A corrupt entry makes every later run report `hasTidal` as false without ever trying to replace the entry. The cache key is the geohash, so that location stays broken. This is the core bug, and it belongs to this class's own job: deciding when cached tide data is good enough to skip the fetch.

The static reader `getTideWrapParamsModel` has the same weakness in a sharper form. Several fragments call it directly on the UI path, and it has no error wrapper around it. Malformed JSON throws straight into the caller. A V2 entry of `null` gives a null `tidalInfo`, and `tidalInfo.getDatum()` then throws. A V3 entry whose `data` lacks `tide_hc` reaches `data.getTide_hc().stream()` and throws. The method already returns null for an empty geohash, an empty cache and a V3 entry without data, so callers are probably prepared for null. Extending that contract to damaged or incomplete entries is the natural fix.

I want one definition of "parseable tide cache" shared by the request path and the reader, so the two cannot drift apart. That means two small private static helpers, because `getTideWrapParamsModel` is static. `parseTideV2` returns the parsed `TidalV2Response`, or null when the text is empty, invalid or parses to null. `parseTideV3Data` returns the `data` field of a `TidalV3Response`, or null in the same cases and also when `data` is absent. Both catch the parse exception and log it under the existing `TAG`. I considered putting try/catch blocks inline in each branch, as the `processX` parsers do. That would mean four near-identical blocks across two methods, and the reader and the request path would each carry their own copy of the validity rule.

With the helpers in place, the cache check in `requestTideData` becomes "if the helper returns non-null, succeed from cache". Anything else falls through to `globalTideHcV2` or `globalTideHcV3`. The V2 rule stays "a non-null parse counts", and the V3 rule stays "data must be present". Only damaged entries change behaviour, and they now trigger a fetch. If the fetch succeeds, `processTideDataV2` or `processTideDataV3` overwrites the bad entry with fresh JSON through `setTideData` or `setTideDataV3`, which heals the cache.

`processTideDataV3` has a smaller version of the same oversight. It checks `info.getData()` without checking `info`. The NullPointerException is caught in `enqueueRequest` and ends up as `false` anyway, so the outcome does not change. Still, a reply body of `null` should be rejected explicitly, the way the V2 and other parsers do with `info == null`, and not by a thrown exception. I will add that check so all tide parsers reject a null parse the same way.

For the missing `tide_hc` case, I choose to have `getTideWrapParamsModel` return null and leave the cache validity rule alone. Requiring `tide_hc` in the request-path check would make every run refetch a reply the server will probably send again in the same shape, and the fetched reply would still be cached because `processTideDataV3` only looks at `data`. Tightening what gets stored could also affect other readers of the V3 cache that do not need `tide_hc`. Returning null from the reader fits its documented contract, so I will update the comment there to list corrupt entries and a missing `tide_hc`.

Two examples show the difference. First, take bench type OLAT with the cached V2 string `{"datum":` cut off mid-write. Today Gson throws, `requestTideData` yields false, no request is made, and `requestAllFinish` receives `hasTidal` false on every visit. A fragment calling `getTideWrapParamsModel` for that geohash would throw. After the change, `parseTideV2` returns null, the network call runs, a good reply replaces the entry, and the reader returns a model with datum and hc set. Second, take a non-OLAT bench type and the cached V3 string `{"data":{"datum":0.5}}`. Today the request path treats it as valid cache, and the reader throws on `getTide_hc().stream()`. After the change, the request path still treats it as cached, and the reader returns null.

A few edge cases need checking. An empty cache string is caught both by the helpers and by the existing `TextUtils.isEmpty` checks, so nothing changes there. The reader still reads the bench type once, so the key and the parse branch keep matching. Successful output is unchanged: the same datum, hc and `tide_hc` array. Null elements inside a `tide_hc` list are outside this fix. No imports are needed, since `TidalV3DataModel`, `Gson` and `Log` are already in use.

Tests should pin down four things. A malformed or `null` cache entry in either branch leads to a network call rather than an immediate false. `getTideWrapParamsModel` returns null, without throwing, for malformed JSON, a V2 `null` entry and a V3 entry lacking `tide_hc`. Valid V2 and V3 entries still skip the network and produce the same model as before. A V3 reply body of `null` still yields false.

@@ -135,14 +135,12 @@
             if ("OLAT".equals(MyPreferences.getBenType())) {
                 // 检查缓存
                 String cache = MyPreferences.getTideData(geoHash);
-                if (!TextUtils.isEmpty(cache)) {
-                    // A cache entry that parses to a non-null V2 object counts as success, and no
-                    // network request is made.
-                    TidalV2Response tidalInfo = new Gson().fromJson(cache, TidalV2Response.class);
-                    if (tidalInfo != null) {
-                        Log.e(TAG, "requestGlobalTideHc cache geoHash: " + geoHash);
-                        return Single.just(true);
-                    }
+                // A cache entry that parses to a non-null V2 object counts as success, and no
+                // network request is made. A corrupt entry is treated as missing, so the data is
+                // fetched again instead of failing the whole tide request.
+                if (parseTideV2(cache) != null) {
+                    Log.e(TAG, "requestGlobalTideHc cache geoHash: " + geoHash);
+                    return Single.just(true);
                 }
                 // 发起 API 请求
                 Call<ResponseBody> call = HttpUtil.getInstance().apiNews().globalTideHcV2(geoHash);
@@ -150,12 +148,10 @@
             } else {
                 String cache = MyPreferences.getTideDataV3(geoHash);
 
-                if (!TextUtils.isEmpty(cache)) {
-                    TidalV3Response tidalInfo = new Gson().fromJson(cache, TidalV3Response.class);
-                    // The V3 cache counts as valid only when its data field is present.
-                    if (tidalInfo.getData() != null) {
-                        return Single.just(true);
-                    }
+                // The V3 cache counts as valid only when it parses and its data field is present;
+                // otherwise it is fetched again.
+                if (parseTideV3Data(cache) != null) {
+                    return Single.just(true);
                 }
                 // 发起 API 请求
                 Call<ResponseBody> call = HttpUtil.getInstance().apiNews().globalTideHcV3(geoHash);
@@ -168,6 +164,35 @@
     }
 
     /**
+     * Parses V2 tide JSON. Returns null when the text is empty, is not valid JSON for
+     * TidalV2Response or parses to null, so a corrupt entry is treated like a missing one.
+     */
+    private static TidalV2Response parseTideV2(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, TidalV2Response.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseTideV2 t: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses V3 tide JSON and returns its data field. Returns null when the text is empty, is not
+     * valid JSON, parses to null or has no data.
+     */
+    private static TidalV3DataModel parseTideV3Data(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            TidalV3Response response = new Gson().fromJson(json, TidalV3Response.class);
+            return response == null ? null : response.getData();
+        } catch (Exception e) {
+            Log.e(TAG, "parseTideV3Data t: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 处理潮汐数据的响应
      *
      * @param geoHash  地理哈希值
@@ -206,7 +231,7 @@
         }
 
         // V3 is stricter than V2: a parsed reply without data is rejected and not cached.
-        if (info.getData() == null) return false;
+        if (info == null || info.getData() == null) return false;
 
         MyPreferences.setTideDataV3(geoHash, json);
         return true;
@@ -653,7 +678,7 @@
      */
     public static TideWrapParamsModel getTideWrapParamsModel(String geoHash) {
         // Reads only the cache, with no network call. It returns null for an empty geohash, a
-        // missing cache entry, or a V3 entry without data.
+        // missing or corrupt cache entry, a V3 entry without data, or a V3 entry without tide_hc.
         if (TextUtils.isEmpty(geoHash)) {
             return null;
         }
@@ -672,15 +697,17 @@
             return null;
         }
         if ("OLAT".equals(benType)) {
-            TidalV2Response tidalInfo = new Gson().fromJson(json, TidalV2Response.class);
+            TidalV2Response tidalInfo = parseTideV2(json);
+            if (tidalInfo == null) {
+                return null;
+            }
             TideWrapParamsModel paramsModel = new TideWrapParamsModel();
             paramsModel.setDatum(tidalInfo.getDatum());
             paramsModel.setHc(tidalInfo.getHc());
             return paramsModel;
         } else {
-            TidalV3Response tidalInfo = new Gson().fromJson(json, TidalV3Response.class);
-            TidalV3DataModel data = tidalInfo.getData();
-            if (data == null) {
+            TidalV3DataModel data = parseTideV3Data(json);
+            if (data == null || data.getTide_hc() == null) {
                 return null;
             }
             TideWrapParamsModel paramsModel = new TideWrapParamsModel();
